Selecting text works by turning a character range into page rects. Three methods do this: selecting a word, selecting the whole page, and dragging a handle. Each one has its own copy of the same steps: ask the page for the text rects, convert each box, bail out when nothing comes back, place both handles, and shift the rects into view coordinates. The copies already differ in small ways and are easy to let drift further, for example in the ordering rule between placing handles and shifting rects. I would like that logic kept in one place. Every selection path must behave exactly as it does today.

Three public methods rebuild the selection: moveHandle, selectWordAt and selectAll. Each has a valid range to start from. From there all three run the same sequence. They create a TPKTextRect and call nativeGetTextRects on the page wrapper for start and end. They walk the CommonBox list, casting top, bottom, left and right to int into a new Rect, and append each one to selectedRects. If the list is still empty, they log "nothing selected", set ReaderTouchHandler.isPageTurning to false and stop. Otherwise they call updateFromRect on the front handle with the first rect and on the tail handle with the last rect, then call offsetRects. That is about twenty lines repeated three times, and only small parts change from copy to copy.

The parts that change are easy to list. moveHandle passes its own piggybackOver to the handles and returns nothing. selectWordAt also passes piggybackOver, returns false when nothing is found, and on success assigns wordRange to selectedRange and returns true. selectAll always passes false to the handles and returns false or true. So the varying inputs are the range and the flag given to updateFromRect, and the varying output is success or failure. Everything else is the same in all three copies.

The part that most needs to stay the same everywhere is the ordering. moveHandle carries a comment saying the handles are placed from the unshifted page rects and add the offset themselves, so offsetRects has to run after them; the other order would shift the handles twice. Only one of the three copies explains this, yet all three depend on it. With one helper, the rule is written once, next to the only code it applies to.

I plan a private method buildSelection that takes an IndexRange and a boolean piggybackOver and returns boolean. It does the native fetch, the box conversion, the empty check with its log line and page-turning reset, the two handle placements, and the offset, in that order. It returns true once the rects are shifted. The ordering comment moves into it.

Some things deliberately stay outside the helper. The validity check on the range stays with the callers. moveHandle's else branch resets isPageTurning when the range is invalid. selectAll's invalid path returns false without touching that flag. That difference is existing behaviour, and folding it into the helper would change selectAll. Clearing the old selection also stays with the callers. moveHandle calls clearSelection only after a successful hit test and before storing the new index, so that a miss leaves the previous selection drawn. Moving the clear into the helper would not break that, but it would hide the timing. The helper therefore appends to selectedRects just as the copies do now, and relies on the callers having already cleared it.

I also considered a smaller helper that only converts a TPKTextRect into a list of Rects. It would remove the box-casting loop but leave the empty check, the handle placement and the offset duplicated. Those are the lines where drift would actually cause bugs, so that helper would not be enough.

With the helper in place, moveHandle's valid branch becomes one call. When the helper returns false, moveHandle has nothing more to do, because the original empty-rects path returned and the success path also reached the end of the method. The return value can be ignored there, and the comment above the branch about an invalid range leaving rects empty and handles reset is still accurate.

selectWordAt returns false when the helper fails and otherwise assigns wordRange to selectedRange and returns true. The assignment still happens only after rects are found, so the comment about a failed lookup keeping the previous range stays true. selectAll returns the helper's result directly. It still passes false, and its comment about making the handles add the offset sits right above that call.

Take selectAll on a page whose start position is 1200 and whose data size is 800. Today the range becomes 1200 to 2000, which is valid. nativeGetTextRects is asked for 1200 to 2000, the rects are appended, the front handle is placed from the first page rect and the tail handle from the last, both with false, and then every rect is moved by offsetX and offsetY. The method returns true. After the change the same range reaches the helper with false, the same calls run in the same order, and the helper's true becomes the return value. Handles and rects end up identical.

Now take selectWordAt where the hit character gives a valid word range but nativeGetTextRects returns no boxes. Today "nothing selected" is logged, isPageTurning becomes false, the method returns false, and selectedRange still holds whatever it held before. After the change the helper logs the same text, resets the same flag and returns false. selectWordAt returns false before reaching the assignment, so selectedRange is again unchanged. The handles were reset by the earlier clearSelection call and stay that way in both versions.

There is one subtle point. The helper uses this.selectedRects, and moveHandle and selectAll pass this.selectedRange itself rather than a copy. The helper only reads start and end from it, so passing the field is safe, and the native call gets the same values as before. The calls TxtReader makes, such as selectWordAt(pt, false), selectAll(), and moveHandle(getLastHandle(), pt, false), keep their signatures and return values.

A test should cover each of the three paths with a stubbed page wrapper. selectAll with start 1200 and size 800 should request 1200 to 2000 and produce handles at the unshifted first and last rects plus the offset, with rects shifted exactly once. selectWordAt with an empty rect list should return false, leave selectedRange untouched and set isPageTurning to false. moveHandle on the tail handle with an empty rect list should leave hasSelection false and both handles unpositioned while the range end holds the new index. A further case with piggybackOver true should confirm that the flag still reaches updateFromRect from moveHandle and selectWordAt, and that selectAll still passes false.

@@ -149,6 +149,36 @@
      */
     private boolean mergeInto(Rect mLast, Rect right) {
         mLast.bottom = right.bottom;
+        return true;
+    }
+
+    /**
+     * Fetches the page rects for the range, appends them to selectedRects, places both handles and
+     * shifts the rects into view coordinates. Returns false, clearing the page-turning flag, when
+     * the page reports no rects for the range. Callers clear the old selection beforehand.
+     */
+    private boolean buildSelection(IndexRange range, boolean piggybackOver) {
+        TPKTextRect textRect = new TPKTextRect();
+        this.pageWrapper.nativeGetTextRects(range.start, range.end, textRect);
+        ArrayList<CommonBox> rectList = textRect.rects;
+        for (CommonBox box : rectList) {
+            Rect rect = new Rect();
+            rect.top = ((int) box.top);
+            rect.bottom = ((int) box.bottom);
+            rect.left = ((int) box.left);
+            rect.right = ((int) box.right);
+            this.selectedRects.add(rect);
+        }
+        if (this.selectedRects.isEmpty()) {
+            AppLog.info("ContentSelector", "nothing selected");
+            ReaderTouchHandler.isPageTurning = false;
+            return false;
+        }
+        // Handles are placed from the unshifted page rects and add the offset themselves, so
+        // offsetRects must run after this; the other order would shift the handles twice.
+        this.frontHandle.updateFromRect(this.selectedRects.get(0), piggybackOver, this);
+        this.tailHandle.updateFromRect(this.selectedRects.get(this.selectedRects.size() - 1), piggybackOver, this);
+        offsetRects(this.selectedRects);
         return true;
     }
 
@@ -217,29 +247,7 @@
             // When the range is invalid nothing is rebuilt: rects stay empty and both handles stay
             // reset, though the range already holds the new index.
             if (!this.selectedRange.isInvalid()) {
-                TPKTextRect textRect = new TPKTextRect();
-                this.pageWrapper.nativeGetTextRects(this.selectedRange.start, this.selectedRange.end, textRect);
-                ArrayList<CommonBox> rectList = textRect.rects;
-                for (CommonBox box : rectList) {
-                    Rect rect = new Rect();
-                    rect.top = ((int) box.top);
-                    rect.bottom = ((int) box.bottom);
-                    rect.left = ((int) box.left);
-                    rect.right = ((int) box.right);
-                    this.selectedRects.add(rect);
-                }
-
-                if (this.selectedRects.isEmpty()) {
-                    AppLog.info("ContentSelector", "nothing selected");
-                    ReaderTouchHandler.isPageTurning = false;
-                    return;
-                }
-                // Handles are placed from the unshifted page rects and add the offset themselves,
-                // so offsetRects must run after this; the other order would shift the handles
-                // twice.
-                this.frontHandle.updateFromRect(this.selectedRects.get(0), piggybackOver, this);
-                this.tailHandle.updateFromRect(this.selectedRects.get(this.selectedRects.size() - 1), piggybackOver, this);
-                offsetRects(this.selectedRects);
+                buildSelection(this.selectedRange, piggybackOver);
             } else {
                 ReaderTouchHandler.isPageTurning = false;
             }
@@ -303,26 +311,9 @@
         AppLog.debug("TXT_JAVA", "startPos.longValue:" + startPostion.longValue);
         AppLog.debug("TXT_JAVA", "endPos.longValue:" + endPostion.longValue);
         if (!wordRange.isInvalid()) {
-            TPKTextRect textRect = new TPKTextRect();
-            this.pageWrapper.nativeGetTextRects(wordRange.start, wordRange.end, textRect);
-            ArrayList<CommonBox> rectList = textRect.rects;
-            for (CommonBox box : rectList) {
-                Rect rect = new Rect();
-                rect.top = ((int) box.top);
-                rect.bottom = ((int) box.bottom);
-                rect.left = ((int) box.left);
-                rect.right = ((int) box.right);
-                this.selectedRects.add(rect);
-            }
-            if (this.selectedRects.isEmpty()) {
-                AppLog.info("ContentSelector", "nothing selected");
-                ReaderTouchHandler.isPageTurning = false;
+            if (!buildSelection(wordRange, piggybackOver)) {
                 return false;
             }
-            this.frontHandle.updateFromRect(this.selectedRects.get(0), piggybackOver, this);
-            this.tailHandle.updateFromRect(this.selectedRects.get(this.selectedRects.size() - 1), piggybackOver, this);
-            offsetRects(this.selectedRects);
-
             this.selectedRange = wordRange;
             return true;
         }
@@ -386,28 +377,9 @@
         // the range 1200 to 2000.
         this.selectedRange.end = (this.selectedRange.start + this.pageWrapper.nativeGetDataSize());
         if (!this.selectedRange.isInvalid()) {
-            TPKTextRect textRect = new TPKTextRect();
-            this.pageWrapper.nativeGetTextRects(this.selectedRange.start, this.selectedRange.end, textRect);
-            ArrayList<CommonBox> rectList = textRect.rects;
-            for (CommonBox box : rectList) {
-                Rect rect = new Rect();
-                rect.top = ((int) box.top);
-                rect.bottom = ((int) box.bottom);
-                rect.left = ((int) box.left);
-                rect.right = ((int) box.right);
-                this.selectedRects.add(rect);
-            }
-            if (this.selectedRects.isEmpty()) {
-                AppLog.info("ContentSelector", "nothing selected");
-                ReaderTouchHandler.isPageTurning = false;
-                return false;
-            }
             // Passing false makes the handles add the offset, since these rects come straight from
             // the page.
-            this.frontHandle.updateFromRect(this.selectedRects.get(0), false, this);
-            this.tailHandle.updateFromRect(this.selectedRects.get(this.selectedRects.size() - 1), false, this);
-            offsetRects(this.selectedRects);
-            return true;
+            return buildSelection(this.selectedRange, false);
         }
         return false;
     }
